The follow and unfollow success handlers on the other-user profile screen repeat the same block of list bookkeeping. Each one sets the follow state on the shown entry, adjusts its fan count from the count on screen, refreshes that count, and marks every entry by the same author. Only the state value and the direction of the count change differ. Any future fix to this bookkeeping has to be made twice and could easily drift between the two paths. The list handed back to the caller should be updated through one shared piece of logic, with exactly today's results.

When a follow request succeeds, the callback in guangzhu does four things to the list received from the caller. It sets your_followed to 2 on list.get(positon). It sets that entry's be_follow to the number currently shown in countFensi plus one. It writes the new count back into countFensi. It then loops over the whole list and sets your_followed to 2 on every entry whose user id equals data.getUser_id(). The unfollow callback in guangzhu_del is the same ten lines with 1 in place of 2 and minus one in place of plus one. The two blocks are copies that differ only in two values.

The duplication matters because this block decides what the caller gets back. The list is returned to the calling screen on leaving, so a fix in only one callback would leave follow and unfollow disagreeing about the data they report. An example is a change to how the same-author entries are matched, or to where the fan count is read from. Pulling the block into one private method taking the new follow state and the count delta makes the two paths share a single definition.

I considered going further and sharing one callback object between the two requests. The requests themselves differ: one is a POST with params from add_guanzhu, the other a DELETE with the user id in the path. Their onError handlers also roll the checkbox back to opposite states with opposite labels. Only the success bookkeeping is common, so a helper for that part removes the real duplication without forcing the error handling into a shape it does not have.

For the parameters I keep the state and the delta separate rather than deriving one from the other. The delta could be inferred from the state, but an explicit pair reads like the original lines at each call site: applyFollowResult(2, 1) for a follow and applyFollowResult(1, -1) for an unfollow. Adding a delta of -1 to the parsed count is the same as subtracting 1, so the arithmetic does not change.

The method body keeps the order of the original lines. The shown entry's state is set first, then its be_follow is computed from countFensi's current text, then countFensi is updated, then the loop runs. The loop keeps its exact comparison, list.get(i).user.getId() == data.getUser_id(). I am not touching how ids are compared, because that is a separate question from removing the copy. The helper is an instance method of the activity, and the anonymous callbacks call it the same way they already reach list, positon, countFensi and data. It runs in the same place the old lines ran, so any threading assumptions the callbacks already make about touching views are unchanged.

Two examples show the behaviour. Suppose countFensi shows "12" and the follow request succeeds. Today the shown entry gets your_followed 2 and be_follow 13, countFensi shows "13", and every entry by that author gets your_followed 2. With the helper, applyFollowResult(2, 1) gives the same state, 12 + 1 = 13, the same text and the same loop result. If instead the unfollow succeeds from "12", today's lines give your_followed 1 and be_follow 11. The helper called with (1, -1) computes 12 + (-1) = 11 and marks the author's entries 1, which is identical.

Edge cases carry over unchanged because the lines are moved, not rewritten. A non-numeric countFensi text would still make Integer.parseInt throw, now inside the helper instead of inside each callback. An entry by a different author is still left alone by the loop. The javadoc on guangzhu_del says success mirrors guangzhu with state 1 and the fan count minus one. That is still true, and now both go through the same method. The field comment saying both follow callbacks update list.get(positon) also stays accurate. The method gets its own short comment stating what it records, and the Chinese inline comments move with the lines they describe.

A test should pin down both directions against a small list holding two entries by the viewed author and one by someone else. From a shown count of "12", a follow must leave the shown entry with state 2 and be_follow 13, the view showing "13", and both same-author entries at state 2. An unfollow must give state 1, be_follow 11 and "11". In both cases the other author's entry must stay untouched.

@@ -277,16 +277,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("关注",response);
-                        list.get(positon).setYour_followed(2);
-                        //自己本人作者
-                        list.get(positon).user.count.setBe_follow(Integer.parseInt(countFensi.getText().toString())+1);
-                        countFensi.setText(list.get(positon).user.count.getBe_follow()+"");
-                        //列表中同一作者的其他条目
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).user.getId() == data.getUser_id()) {
-                                list.get(i).setYour_followed(2);
-                            }
-                        }
+                        applyFollowResult(2, 1);
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -297,6 +288,24 @@
                         ShowToast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Records a successful follow change in list: the shown entry gets the new follow state and a
+     * fan count equal to the shown count plus delta, the fan view shows that count, and every
+     * entry by the same author gets the new follow state.
+     */
+    private void applyFollowResult(int followed, int delta){
+        list.get(positon).setYour_followed(followed);
+        //自己本人作者
+        list.get(positon).user.count.setBe_follow(Integer.parseInt(countFensi.getText().toString())+delta);
+        countFensi.setText(list.get(positon).user.count.getBe_follow()+"");
+        //列表中同一作者的其他条目
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).user.getId() == data.getUser_id()) {
+                list.get(i).setYour_followed(followed);
+            }
+        }
     }
 
     /**
@@ -316,17 +325,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("删除关注",response);
-                        list.get(positon).setYour_followed(1);
-                        //自己本人作者
-                        list.get(positon).user.count.setBe_follow(Integer.parseInt(countFensi.getText().toString())-1);
-                        countFensi.setText(list.get(positon).user.count.getBe_follow()+"");
-                        //列表中同一作者的其他条目
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).user.getId() == data.getUser_id()) {
-                                list.get(i).setYour_followed(1);
-                            }
-                        }
-
+                        applyFollowResult(1, -1);
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
